On the video list screens a slow answer can land under the wrong item. If the user moves from one video to the next, or switches the comment order, while a request is still running, the late answer goes to the view as if it were wanted. The view gets no id with it, so it can show another video's comments or danmu, another comment's replies, or another game's videos.

For article comments, comment detail, further replies, danmu and game videos, only answers for the list last asked for should reach the view. Further pages of that same list must still arrive.

Each of these loading methods sends its request and, in onSuccess, hands the parsed model straight to getView(). Nothing between the two asks whether the view still wants that model. The class header says as much: the presenter holds no state of its own, so it cannot know that a newer request has replaced an older one.

The callbacks make this worse, because they carry no identity. onArticleCommentList gets only the LittleStairCommentModel, onDanmuList only the list of DanmuModel, onCommentDetailList only the LittleOneCommentModel, and the reply and game video callbacks are the same. The presenter knows the article, comment, video or game at the moment it sends, and then forgets it. The view would have to dig an id out of the model, if there is one there at all.

Take the danmu. The screen calls getDanmuList for video 7, the user swipes, and it calls getDanmuList for video 8. If the answer for 8 arrives first and the answer for 7 second, onDanmuList runs twice and the last list it receives belongs to video 7. Under the new lines the first call gets round 1 and the second gets round 2. The answer for 8 is delivered, and the answer for 7 finds that round 1 is no longer current and stops there. If 7 answers after the swipe but before 8 does, it is dropped as well, so video 8 never briefly shows foreign danmu.

The obvious approach is to number every request and accept only the newest. That is wrong for paging. getLittleVideoCommentList serves every page through the same callback, so if page 2 of article 7 is requested while page 1 is still running, a plain request number would throw page 1 away. What goes stale is the list, not the request. So I want a number that changes only when the list changes, and I call it a round.

A small private class, ListTarget, holds the id, the order and the current round. Its enter method compares the asked list with the remembered one, starts a new round if they differ, and returns the round the request belongs to. isCurrent tells the observer whether that round is still the latest. For article 7 with type 1, pages 1 and 2 both get round 1 and both arrive. Asking for article 7 with type 2 starts round 2, because type goes out as direction and so a different value means a differently ordered list.

I considered having the observer compare ids directly, without a round. That fails when the user goes back. With article 7, then 8, then 7 again, a late page 2 from the first visit would match on id and could slip in ahead of the new page 1. With rounds the three visits are 1, 2 and 3, so anything from the first visit is refused and the request made on the return supplies the data.

Cancelling the older request would be another route, and would save some traffic. But setObservableSubscribe is used here without taking any handle from it, and changing how requests are run would reach well beyond this presenter. Ignoring the answer in onSuccess is enough for the fault in question. The observer still completes normally, so whatever SubscriberObserverProgress does around the request is left alone.

I also prefer this over adding ids to the view callbacks. Two activities, the game video list and the user video list, are built on this presenter with ImpUserVideoList as their view type, and new parameters would force both to change and repeat the same check. Keeping the decision in the presenter leaves every signature as it is.

The comment detail needs slightly more care. loadMoreReplyCommentList continues the replies of a comment, and its answer would land in whatever detail is open. If further replies for comment 5 are running when the detail of comment 6 is opened, only looking at reply requests would not notice the move. So getCommentDetailList enters the reply target too. Replies then go from round 1 to round 2 as soon as comment 6 is opened, and the page for comment 5 is dropped even if nobody asks for more replies of 6.

I do not fold detail and replies into one target, though. The reply request carries only comment_id and page, while the detail request also has a type, and a shared target would have to invent a type for the reply call. It would also let a reply request for one comment discard a detail answer that is still on its way. With two targets the detail is replaced only by another detail request.

Game videos go the other way. getGameVideoList always asks for page 1 and getLoadMoreGameVideoList asks for the page it is given, but both describe the same list of the same game, so they share one target. With page 3 of game 5 running and the user moving to game 6, the late page 3 no longer reaches onLoadMoreGameVideoList. Loading more for game 5 right after its first page stays in the same round, so both answers are delivered.

Some things stay deliberately as they are. Asking for the same list twice in a row keeps the round, so both answers arrive just as they do now, and a retry after a failure also works without a special case. If the newest request fails, the older answer for the other list is still withheld; an empty or unchanged list is better than one under the wrong video. The first ever request must start a round even when its id and type happen to be 0, which is why enter also checks for round 0.

A caller will notice one thing: a request for a list that has been left may now produce no success callback. If an activity ends a loading indicator only in onLoadMoreGameVideoList, it should also reset it when it switches games, and that still has to be checked in both activities. The round is a plain int field, because the calls come from the screen and onSuccess touches the view, so both probably run on the main thread.

A test should hold back answers and release them in a chosen order. It should pin down that video 7 answered after a request for 8 never reaches onDanmuList, that pages 1 and 2 of one article both arrive in either order, that changing type drops the earlier order, and that 7, 8, 7 delivers only the last answer for 7. It should also cover the detail case, where opening comment 6 silences a pending reply page of comment 5, and the game case across its two methods. The class header has to change as well, since it claims there is no state and that every success is forwarded.

@@ -3,7 +3,10 @@
  * matching callback on the attached view. Every public method follows the same path. It collects
  * the parameters, sometimes into a map, gets a request from apiUtil, and hands that request with a
  * SubscriberObserverProgress to ApiRetrofit. That observer's onSuccess then forwards the parsed
- * model to getView(). The presenter holds no state of its own. Caller-side values such as
+ * model to getView(). The only state the presenter holds is which comment, reply, danmu and game
+ * video list was asked for last. A response for a list that has been left since then is dropped
+ * instead of forwarded, because those callbacks do not tell the view what they belong to.
+ * Caller-side values such as
  * positions or likeType are captured by the anonymous observers and echoed back. None of the
  * observers override an error handler, so failures are left to SubscriberObserverProgress.
  */
@@ -33,6 +36,65 @@
 public class UserVideoListPresenter extends BasePresenter<ImpUserVideoList> {
 
     /**
+     * The list of one kind that the view asked for last.
+     *
+     * Every request enters its list before it is sent and keeps the round it gets back. The round
+     * only moves on when another list is entered, so all pages of one list share a round, while a
+     * list that is left and entered again gets a new one.
+     */
+    private static class ListTarget {
+
+        private int id;
+        private int order;
+        // 0 until the first list is entered
+        private int round;
+
+        /**
+         * Makes the given list the current one.
+         * @param id     article, comment, video or game the list belongs to
+         * @param order  variant of the list, such as its sort direction
+         * @return the round that a request for this list belongs to
+         */
+        int enter(int id, int order) {
+            if (round == 0 || this.id != id || this.order != order) {
+                this.id = id;
+                this.order = order;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Same as above for lists that exist in one variant only.
+         */
+        int enter(int id) {
+            return enter(id, 0);
+        }
+
+        /**
+         * Tells whether the view is still on the list that the round was given out for.
+         */
+        boolean isCurrent(int round) {
+            return this.round == round;
+        }
+    }
+
+    // Comments of an article, in one sort direction
+    private final ListTarget commentTarget = new ListTarget();
+
+    // Detail of a single comment
+    private final ListTarget detailTarget = new ListTarget();
+
+    // Further reply pages of a comment; opening a comment detail moves this one as well
+    private final ListTarget replyTarget = new ListTarget();
+
+    // Danmu of a video
+    private final ListTarget danmuTarget = new ListTarget();
+
+    // Videos of a game, shared by the first page and all later pages
+    private final ListTarget gameVideoTarget = new ListTarget();
+
+    /**
      * 获取视频列表数据
      * @param mContext
      * @param user_id
@@ -175,9 +237,14 @@
         map.put("limit", "10");
         map.put("oreder_field", "id");
         map.put("direction", type);
+        // Another article or another direction is another list; a further page is not.
+        int round = commentTarget.enter(article_id, type);
         ApiRetrofit.setObservableSubscribe(apiUtil.getLittleVideoCommentList(map), new SubscriberObserverProgress<LittleStairCommentModel>(mContext) {
             @Override
             public void onSuccess(LittleStairCommentModel littleStairCommentModel) {
+                if (!commentTarget.isCurrent(round)) {
+                    return;
+                }
                 getView().onArticleCommentList(littleStairCommentModel);
             }
         });
@@ -246,9 +313,15 @@
         Map<String,String> map = new HashMap<>();
         map.put("comment_id", String.valueOf(comment_id));
         map.put("type", String.valueOf(type));
+        int round = detailTarget.enter(comment_id, type);
+        // Reply pages still running for another comment must not end up in this detail.
+        replyTarget.enter(comment_id);
         ApiRetrofit.setObservableSubscribe(apiUtil.getLittleCommentDetailList(map), new SubscriberObserverProgress<LittleOneCommentModel>(mContext){
             @Override
             public void onSuccess(LittleOneCommentModel littleOneCommentModel) {
+                if (!detailTarget.isCurrent(round)) {
+                    return;
+                }
                 getView().onCommentDetailList(littleOneCommentModel);
             }
         });
@@ -267,9 +340,14 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("comment_id", comment_id);
         map.put("page", page);
+        int round = replyTarget.enter(comment_id);
         ApiRetrofit.setObservableSubscribe(apiUtil.loadMoreLittleReplyCommend(map), new SubscriberObserverProgress<DetailLittleSecondCommentModel>(mContext) {
             @Override
             public void onSuccess(DetailLittleSecondCommentModel detailLittleSecondCommentModel) {
+                // The user has moved on to another comment in the meantime.
+                if (!replyTarget.isCurrent(round)) {
+                    return;
+                }
                 getView().onLoadMoreReplyComment(detailLittleSecondCommentModel);
             }
         });
@@ -320,9 +398,14 @@
         // This request and the game video requests below pass false as the second
         // SubscriberObserverProgress argument, while the rest of the class uses the one-argument
         // constructor.
+        int round = danmuTarget.enter(video_id);
         ApiRetrofit.setObservableSubscribe(apiUtil.getDanmuList(video_id), new SubscriberObserverProgress<List<DanmuModel>>(mContext, false) {
             @Override
             public void onSuccess(List<DanmuModel> danmuModels) {
+                // The user has moved on to another video in the meantime.
+                if (!danmuTarget.isCurrent(round)) {
+                    return;
+                }
                 getView().onDanmuList(danmuModels);
             }
         });
@@ -358,9 +441,14 @@
     public void getGameVideoList(Context mContext, int game_id){
         // Always asks for page 1, with no page size argument, unlike getUserVideoList; later pages
         // go through getLoadMoreGameVideoList.
+        int round = gameVideoTarget.enter(game_id);
         ApiRetrofit.setObservableSubscribe(apiUtil.getGameVideoList(game_id, 1), new SubscriberObserverProgress<VideoListModel>(mContext, false) {
             @Override
             public void onSuccess(VideoListModel videoListModel) {
+                // The user has moved on to another game in the meantime.
+                if (!gameVideoTarget.isCurrent(round)) {
+                    return;
+                }
                 getView().onGameVideoList(videoListModel);
             }
         });
@@ -375,9 +463,14 @@
     public void getLoadMoreGameVideoList(Context mContext, int game_id, int page){
         // Same endpoint as getGameVideoList but with a caller-chosen page, routed to
         // onLoadMoreGameVideoList.
+        int round = gameVideoTarget.enter(game_id);
         ApiRetrofit.setObservableSubscribe(apiUtil.getGameVideoList(game_id, page), new SubscriberObserverProgress<VideoListModel>(mContext, false) {
             @Override
             public void onSuccess(VideoListModel videoListModel) {
+                // A late page must not be appended to the videos of another game.
+                if (!gameVideoTarget.isCurrent(round)) {
+                    return;
+                }
                 getView().onLoadMoreGameVideoList(videoListModel);
             }
         });
